When the pager body gets an index outside its page list, it always goes to the nearest page. With five pages, -2 shows the first page and 7 shows the last, although no such page was asked for. Callers should be able to choose what happens instead: either the pager stays on its current page, or the index wraps round from the other end of the list. With either choice, an empty list should simply leave the pager alone. Code that makes no choice must keep today's result, including the IllegalArgumentException for an empty list.

The pager body turns its index into a page with `this.index.coerceIn(0, (source as List<*>).size - 1)`, and that clamped value decides where the pager goes. For an index inside the list this is exactly right. For any other index it is a policy, and the caller has no say in it.

The policy suits some callers and not others. An index of -1 is a common way to say that nothing is selected, yet with five pages the clamp turns it into page 0, so the pager probably slides to the first page for no reason. A list that is meant to go round has the opposite problem: index 5 of five pages should come back to page 0, but the clamp holds it at page 4.

The one use of this constructor that I know of passes `currentIndex`, `queue`, the carousel's `pagerState` and a null completion from Java. A play queue is the sort of list where both situations can plausibly arise. That call must keep compiling and keep its present result, so the four-argument constructor has to stay, and whatever I add must default to clamping.

I want three outcomes: clamp, stay and wrap. Two booleans would allow a combination that means nothing, and an integer code would add another magic number next to `tag`. A small nested enum, `OutOfRange`, names the three cases, and it lets the `when` that reads it be exhaustive without an `else` branch. It belongs inside this class because only the pager body uses it.

The caller could also adjust the index before constructing the object. That works for wrapping, but not for staying, because every integer passed in today ends up as some page of a non-empty list. To stay, the caller would have to read the pager's current page and pass it back as the index, and by the time the body runs that page may have changed. The decision therefore belongs where the page is worked out.

The choice is held in a field, `outOfRange`, next to `target`, with `CLAMP` as its initial value. The constructors for the other tags then need no attention, and their bodies do not read the field. The four-argument pager constructor delegates to a new five-argument one with `OutOfRange.CLAMP`, so the assignments to `tag`, `index`, `source` and `target` are still written only once. The new last parameter is the enum, so a call that passes it should not be confused with a constructor that ends in an integer tag.

The easiest thing to get wrong is `create`. `invoke` starts a copy made by `create`, not the instance that the caller built. If the pager branch of `create` kept calling the four-argument constructor, the copy would silently fall back to `CLAMP`, and the option would look correct on the original object while having no effect at run time. So that branch has to hand `outOfRange` over together with the list and the pager state, and I leave a comment there that gives the reason.

The page calculation moves into a private function, `targetPage`, which takes the list size and returns a nullable `Int`. Null means that the pager should stay where it is, and the body then returns `unit` before it compares pages or sets `label`. I prefer null to returning the pager's current page, because the function then depends only on the index, the size and the chosen mode. The comparison with `pagerState.d.b.e()` stays as it is, so a wrapped page that is already showing still causes no move.

Taking index 7 with five items, the present line gives 4, and `CLAMP` still gives 4. `WRAP` gives 2, and `STAY` gives null, so nothing moves. Taking index -2 with the same list, the present line gives 0 and so does `CLAMP`, while `WRAP` gives 3 and `STAY` again gives null. An index such as 3 gives page 3 in all three modes, because it lies inside the list. For the wrap I use Kotlin's `mod` and not `%`, since `-2 % 5` is -2 in Kotlin, which is not a page at all.

The empty list needs its own thought. Today the range becomes 0..-1 and `coerceIn` throws IllegalArgumentException. I leave that alone for `CLAMP`: changing what the existing constructor does is a separate decision, and an option should not bring it in unannounced. The two new modes have no such history. For `STAY`, no index lies in `0 until 0`, so the result is null without a special case. For `WRAP`, a size of 0 would make `mod` fail with ArithmeticException, so that case checks the size first and returns null.

Several comments have to follow the code. The file header says that the bodies keep their inputs in `source`, `target` and `index`, which is no longer the whole story for the pager body. The comment above the page calculation describes clamping as the only behaviour, so its remark about the empty range moves to the `CLAMP` case. The next comment speaks of the clamped page, and that word has to go, because the page may now be a wrapped one.

A test should go through `invoke` and not read the field, because only `invoke` proves that `create` passes the mode on. With five items and the pager on page 1, index 7 should ask for page 4 through the old constructor and for page 2 with `WRAP`, and it should ask for no page with `STAY`. Index -1 with `WRAP` should ask for page 4, which guards against a plain remainder. With an empty list, the two new modes should return normally, and the old constructor should still throw IllegalArgumentException. Index 3 should ask for page 3 in every mode.

@@ -1,6 +1,7 @@
 /*
  * A single coroutine class runs one of several suspend bodies, chosen by tag, that keep their
- * inputs in source, target and index. invoke builds a fresh copy through create, feeding in the
+ * inputs in source, target and index. The pager body, tag 10, also keeps outOfRange, its choice
+ * for an index outside the page list. invoke builds a fresh copy through create, feeding in the
  * first argument where that body needs it, and starts the copy with invokeSuspend. label marks the
  * suspension point, so a resumed call picks up after the awaited call instead of repeating it.
  * Each body makes its suspending calls and returns COROUTINE_SUSPENDED if one suspends, otherwise
@@ -34,6 +35,26 @@
     var index: Int = 0
     @JvmField
     var target: Any? = null
+    /**
+     * What tag 10 does with an index outside its page list. The other tags do not read it.
+     */
+    @JvmField
+    var outOfRange: OutOfRange = OutOfRange.CLAMP
+
+    /**
+     * Ways for tag 10 to treat an index that has no page in the list, such as -1 or the list's
+     * size. An index inside the list gives the same page in every mode.
+     */
+    enum class OutOfRange {
+        /** Goes to the nearest page: the first for a negative index, otherwise the last. */
+        CLAMP,
+
+        /** Leaves the pager on its current page. */
+        STAY,
+
+        /** Counts on from the other end: with 5 pages, 5 gives page 0 and -1 gives page 4. */
+        WRAP
+    }
 
     /**
      * Tag 4 keeps the state in source. create later puts the invoke argument into target.
@@ -83,13 +104,27 @@
     }
 
     /**
-     * Tag 10 keeps the page list in source and the pager state in target.
-     */
-    constructor(index: Int, list: List<*>, pagerState: y22, completion: fp1?) : super(2, completion) {
+     * Tag 10 with OutOfRange.CLAMP: an index outside the list goes to the nearest page.
+     */
+    constructor(index: Int, list: List<*>, pagerState: y22, completion: fp1?) :
+        this(index, list, pagerState, completion, OutOfRange.CLAMP)
+
+    /**
+     * Tag 10 keeps the page list in source and the pager state in target. outOfRange decides what
+     * happens when index lies outside the list.
+     */
+    constructor(
+        index: Int,
+        list: List<*>,
+        pagerState: y22,
+        completion: fp1?,
+        outOfRange: OutOfRange
+    ) : super(2, completion) {
         tag = 10
         this.index = index
         source = list
         target = pagerState
+        this.outOfRange = outOfRange
     }
 
     /**
@@ -123,7 +158,8 @@
             7 -> return SuspendActionContinuation(source, target, index, completion, 7)
             8 -> return SuspendActionContinuation(source as or, index, target, completion, 8)
             9 -> return SuspendActionContinuation(source, target, index, completion, 9)
-            else -> return SuspendActionContinuation(index, source as List<*>, target as y22, completion)
+            // outOfRange must go along, because invoke runs the copy and not this instance.
+            else -> return SuspendActionContinuation(index, source as List<*>, target as y22, completion, outOfRange)
         }
     }
 
@@ -149,6 +185,22 @@
             8 -> return (create(o, o1 as fp1) as SuspendActionContinuation).invokeSuspend(Result.success(unit))
             9 -> return (create(o, o1 as fp1) as SuspendActionContinuation).invokeSuspend(Result.success(unit))
             else -> return (create(o, o1 as fp1) as SuspendActionContinuation).invokeSuspend(Result.success(unit))
+        }
+    }
+
+    /**
+     * Returns the page that tag 10 should show for index in a list of [size] pages, or null when
+     * the pager should stay where it is. Example: index 7 with 5 pages gives 4 for CLAMP, null for
+     * STAY and 2 for WRAP.
+     */
+    private fun targetPage(size: Int): Int? {
+        return when (outOfRange) {
+            // An empty list makes the range 0..-1, for which coerceIn throws
+            // IllegalArgumentException.
+            OutOfRange.CLAMP -> index.coerceIn(0, size - 1)
+            OutOfRange.STAY -> if (index in 0 until size) index else null
+            // mod, unlike %, never gives a negative page. It cannot divide by an empty list's 0.
+            OutOfRange.WRAP -> if (size > 0) index.mod(size) else null
         }
     }
 
@@ -411,11 +463,10 @@
                     }
                 } else {
                     xt5.y(outcome)
-                    // Clamps index into the list's range: index 7 with 5 items gives 4, and -2
-                    // gives 0. An empty list makes the range 0..-1, for which coerceIn throws
-                    // IllegalArgumentException.
-                    val page = this.index.coerceIn(0, (source as List<*>).size - 1)
-                    // g87.g is called only when the clamped page differs from pagerState.d.b.e().
+                    // outOfRange decides the page for an index outside the list. A null page means
+                    // that the pager stays where it is, so the body ends without suspending.
+                    val page = targetPage((source as List<*>).size) ?: return unit
+                    // g87.g is called only when the page differs from pagerState.d.b.e().
                     // Otherwise the body returns without suspending.
                     if (page != pagerState.d.b.e()) {
                         this.label = 1
